Loading a script through the mixed store costs more than it should. Every time a lib file system is set, all its memory modules are appended again, even ones the store already holds. A store used for several engines therefore asks the same modules repeatedly on each load that they cannot answer. The multi-path existence check also builds a throwaway result object per call. Please make both paths do only the necessary work. Which script or index is returned, and the order of lookup, must stay as they are. Setting a lib file system must also not disturb loads already running.

I start from how often these methods run. Resolving an import probably means one existence check over several candidate paths followed by one load, so both are repeated for each module a script pulls in. Setting the lib file system is rare by comparison. Whatever the setter leaves behind is paid for by every later load, so the sensible place to spend effort is in the setter, with the read side kept as plain as possible.

The setter loops over the values of `getLibModules()` and adds each `LibModuleOfMemory` to `moduleOfMemoryList`. It never asks whether the module is already there. A single call is fine. A second call with the same lib file system doubles the list, a third triples it, and nothing in the loop ever shrinks it again.

The engine wraps its script store in a `ScriptMixedStore` and then calls `setLibFileSystem` on it through a cast. I infer that a caller who hands the same mixed store to several engines triggers that setter once per engine; whether the modules are then the same instances each time depends on how the lib file systems are built, which still has to be checked. Even without that, the method is public and allows repeated calls, and its cost should not build up.

The price shows in `doLoad`. It walks the whole list and calls `lib.load(path)` on each entry until one returns a non-null `ScriptInfo`. A path that lives in a memory module stops early, at the first copy. A path that no memory module knows goes through every entry, copies included, before the stores get a turn. So it is the ordinary script outside the memory modules that pays in full.

Take a lib file system with two memory modules, A and B, set four times on one store. Today the list is A, B, A, B, A, B, A, B. Loading a path that neither holds makes eight `lib.load` calls, six of them questions that were answered a moment earlier. With the new lines the store holds just A and B after all four calls, so the same load makes two. A path held by B is found at the second call in both cases, so the result is the same.

The obvious alternative is to clear the list at the start of the setter, so that only the latest lib file system counts. That is shorter, but it changes results: modules from an earlier lib file system stay reachable today, and an engine set up earlier could lose scripts it relies on. I keep the accumulating behaviour and leave out only what is already held. The order of first arrival is kept too, because the first module to return non-null wins.

What counts as already held matters. I compare by identity, with a set built over an `IdentityHashMap`, and not with `contains` or a hash set. I do not want to depend on how the module class defines equality: if two distinct modules compared equal by name, the later one would vanish although it might answer paths the earlier one cannot. Asking the very same object twice in one load can hardly bring anything new, so dropping the repeat is safe.

This has a limit I accept. If each lib file system brings freshly built module objects, they are different instances and all of them stay, exactly as now. Telling such modules apart from true replacements would need knowledge of their contents, and guessing there could change which script is loaded. The improvement covers repeated instances and claims nothing more.

The second concern is reading while the setter runs. A shared `ArrayList` that one thread extends while another iterates over it can throw a `ConcurrentModificationException` in the middle of a load. Since repeated setter calls on a shared store are the very case I care about, I keep the modules in an array behind a volatile field. The setter works on a private copy and publishes a complete new array, and only if something was added. The array elements are never changed after that.

The loop in `doLoad` then iterates over the array directly. The enhanced `for` evaluates the field once, so one load sees one consistent set of modules, either before or after a concurrent setter call. No lock is taken when loading, no iterator is allocated, and the separate emptiness check can go because an empty array simply yields no iterations. Setters do need to exclude each other, otherwise two of them could start from the same array and one could overwrite the other's additions, so the method that collects the modules is synchronized.

The existence check has a smaller but needless cost. `exists(String...)` calls `getExists`, which wraps the index and a boolean into a `Tuple`, and then reads only the key. The boolean recording whether the file store made the find is not read there, and `getExists` is private. Every check thus boxes its index and creates an object that is dropped at once. The JIT may remove some of that, but the plain form does not rely on it and is easier to read.

The direct version must give identical indexes. For the paths "x" and "y", if the file store finds only "y", the present code builds a tuple of 1 and true and returns 1; the new code returns 1 straight away, even when the wrapped store has "x". If the file store returns -1 and the wrapped store finds "x", the old result is a tuple of 0 and false, hence 0, and the new code returns the wrapped store's 0. When the store is not mixed, both versions go directly to the wrapped store, and when nothing is found its answer is passed on unchanged.

I also consider asking the file store whether a path exists before letting it load, to spare the exceptions that misses probably raise. That would only be correct if its existence check and its loading agree on every path, which still has to be checked, and it would add a file system query to each successful load. I leave that attempt as it is, along with the log messages.

A test should set the same lib file system several times, load a path that no memory module holds, and count one `load` call per module. It should also set two lib file systems with different modules and confirm that scripts from both still load, with the earlier module winning when both hold the path. For the existence check, the cases worth pinning are a file store hit at index 1 ahead of a wrapped store hit at index 0, a hit only in the wrapped store, and no hit at all. A load running in parallel with repeated setter calls should finish without an exception.

@@ -8,6 +8,9 @@
 package kd.sdk.kingscript.lib.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,6 @@
 import kd.sdk.kingscript.lib.LibModuleOfMemory;
 import kd.sdk.kingscript.lib.ScriptInfo;
 import kd.sdk.kingscript.log.Logs;
-import kd.sdk.kingscript.util.Tuple;
 
 import org.slf4j.Logger;
 
@@ -45,7 +47,12 @@
     private String fileStoreSimpleName;
     private final String storeSimpleName;
 
-    private List<LibModuleOfMemory> moduleOfMemoryList = new ArrayList<>();
+    /**
+     * Memory modules in the order they first arrived, each instance once. The array is never
+     * changed after it is assigned; addMemoryModules replaces it as a whole, so that loads can
+     * scan it without a lock.
+     */
+    private volatile LibModuleOfMemory[] memoryModules = new LibModuleOfMemory[0];
 
     private ScriptMixedStore(ScriptStore store) {
         this.store = store;
@@ -65,10 +72,33 @@
             ((ScriptFileStore) store).setLibFileSystem(libFileSystem);
         }
 
+        addMemoryModules(libFileSystem);
+    }
+
+    /**
+     * Adds the memory modules of the lib file system that are not held yet. Modules from earlier
+     * calls stay in front. Every load that no memory module answers asks all of them, so a module
+     * must not be held twice when this store is set up repeatedly.
+     */
+    private synchronized void addMemoryModules(LibFileSystem libFileSystem) {
+        LibModuleOfMemory[] current = memoryModules;
+        List<LibModuleOfMemory> modules = new ArrayList<>(Arrays.asList(current));
+        // Compared by identity: a different module that merely equals a held one may still answer
+        // other paths.
+        Set<LibModuleOfMemory> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(modules);
+
         for (LibModule libModule : libFileSystem.getLibModules().values()) {
             if (libModule instanceof LibModuleOfMemory) {
-                moduleOfMemoryList.add((LibModuleOfMemory)libModule);
-            }
+                LibModuleOfMemory memoryModule = (LibModuleOfMemory)libModule;
+                if (held.add(memoryModule)) {
+                    modules.add(memoryModule);
+                }
+            }
+        }
+
+        if (modules.size() > current.length) {
+            memoryModules = modules.toArray(new LibModuleOfMemory[0]);
         }
     }
 
@@ -86,27 +116,15 @@
 
     @Override
     public int exists(String... paths) {
-        return getExists(paths).getKey();
-    }
-
-    /**
-     * 返回的Tuple：key-存在的path下标，value-是否由文件存储找到
-     */
-    private Tuple<Integer, Boolean> getExists(String... paths) {
-        int p = -1;
-        if (mixed) {
-            p = fileStore.exists(paths);
-        }
-        boolean constVersion;
         // The wrapped store is asked only when the file store found none of the paths; with paths
         // ["x", "y"], a file hit at y gives 1 even if the wrapped store has x.
-        if (p == -1) {
-            p = store.exists(paths);
-            constVersion = false;
-        } else {
-            constVersion = true;
-        }
-        return new Tuple<>(p, constVersion);
+        if (mixed) {
+            int p = fileStore.exists(paths);
+            if (p != -1) {
+                return p;
+            }
+        }
+        return store.exists(paths);
     }
 
     @Override
@@ -131,15 +149,15 @@
         ScriptInfo si = null;
         // Memory modules take priority over both stores, and the first module that returns
         // non-null ends the search.
-        if (!moduleOfMemoryList.isEmpty()) {
-            for (LibModuleOfMemory lib : moduleOfMemoryList) {
-                si = lib.load(path);
-                if (si != null) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("#load by LibModuleOfMemory " + path);
-                    }
-                    return si;
-                }
+        // The field is read once for the whole loop, so a concurrent setLibFileSystem does not
+        // disturb the scan.
+        for (LibModuleOfMemory lib : memoryModules) {
+            si = lib.load(path);
+            if (si != null) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("#load by LibModuleOfMemory " + path);
+                }
+                return si;
             }
         }
 
